This category screen takes the chosen language only from static fields that the language screen fills in before it opens the category screen. If the system kills the app's process while it sits in the background and later recreates this screen, those fields start out empty. Every row title then reads "null Love Video" and so on, and the love-row request goes out without a language code. The screen should keep the chosen language across recreation. After a restore it should show the same titles and request the same videos as before. A normal first launch and a rotation must behave exactly as they do today.

Today the screen builds its six row titles by joining AppConstants.languageName with a fixed suffix such as " Love Video" or " Sad Video". It asks the API for the love row by passing AppConstants.languageCode to getVideos, together with the token and String.valueOf(7). The class comment and two inline comments say outright that these are static values written by LanguageActivity before this activity starts. Nothing in the screen keeps its own copy of them.

That works as long as the process lives. Android, though, can kill a backgrounded process and later recreate only the top activity from its saved instance state. Static fields are not part of that state. They come back as their default values, and for reference fields that is null. The recreated CategoryActivity then runs onCreate with AppConstants still empty. String concatenation turns null into the text "null", so each title reads "null Love Video", "null Sad Video" and so on, and the love row's request goes out with a null language code. The screen does not crash, which makes this easy to miss, but it shows wrong text and probably wrong or empty data.

The platform already offers the right tool. onSaveInstanceState gets a Bundle that the system keeps even when the process dies, and onCreate receives that same Bundle back as savedInstanceState. So I plan to override onSaveInstanceState and copy both AppConstants values into the Bundle under two keys owned by this class. A small private helper called at the very start of onCreate puts them back. I expect both fields to be strings, since one is concatenated into titles and the other is passed next to String.valueOf(7) in the same getVideos call. That still has to be confirmed against AppConstants, but putString and getString fit that reading.

I am not passing the language as intent extras. The values are set by LanguageActivity, and changing how that screen starts this one is outside this file. Intent extras would also not solve the problem on their own unless this screen read them back into AppConstants anyway. I am also not storing the language in the activity's preferences file held in prefs. That file already carries the click counter under a null key that other classes read and write. Recreation is exactly the case the saved-state Bundle exists for, so a disk write is not needed.

The restore helper is careful about what it overwrites. On a first launch savedInstanceState is null and it returns at once, so a normal start is untouched. On a rotation inside a living process the static fields are already set, and the helper keeps them. Only when a field is null does it take the saved value. That makes the helper a no-op in every case that works today. It only acts in the recreated-process case, and it never replaces a language that LanguageActivity has just chosen.

Placement in onCreate matters. The titles, the love-row request and several callbacks all read AppConstants, and they all run after super.onCreate. So I call the helper right after super.onCreate(savedInstanceState), before setContentView and before anything touches the language. The later callbacks, such as the row callbacks chained from the love request, then also see the restored values. That part is probably so, since they run after onCreate has returned.

Take an example. Say the user picked a language whose name is "Hindi" and whose code is "hi", opened this screen, switched away, and the process was killed. With the present lines, the recreated screen shows "null Love Video" through "null Attitude Video" and calls getVideos with the token, a null code and "7". With the new lines, onSaveInstanceState stored "hi" and "Hindi" before the kill. On recreation the helper finds both statics null and fills them from the Bundle. The titles read "Hindi Love Video" and the others, and getVideos gets the token, "hi" and "7", just as on the first visit.

In a second example the user simply rotates the device. AppConstants still holds "hi" and "Hindi", the Bundle holds the same values, and the helper leaves the fields as they are because they are not null. The output is identical before and after the change.

One edge case is a Bundle saved while the statics were already null. getString then returns null, the helper assigns null over null, and the screen behaves as it does today. The change never makes things worse than the current code. Another edge case is a Bundle without the keys at all. getString returns null for a missing key, so the outcome is the same.

Some comments become false and need mending. The class comment says the language must be set before this screen starts; it should now say the values are saved with the instance state and put back after the process is recreated. The comment next to the title lookups says languageName is the value written by LanguageActivity.setLanguageAndOpenCategory. The comment before the API call says LanguageActivity sets languageCode before starting the screen. Both need a note about the restored value. The key constants are private, so no caller gains or loses anything. onSaveInstanceState is declared public to match how this class already declares onCreate and onStart, which is a legal widening.

No caller is affected. The fields other classes reach, such as prefValue, prefs, progressDialog, interstitialAd, nativeAdLayout and the row views, keep their names and their assignment order. The ad loads, the listener indices and the preference read all stay as they are.

A test should pin this down. It should start the screen with a language set, capture the saved state, clear AppConstants.languageCode and languageName to mimic a dead process, and recreate the activity with that Bundle. It should then check that the love title text starts with the original name rather than "null", and that both static fields again hold the original values. A second case should recreate the screen with the statics set to other values and check that the helper does not overwrite them with the Bundle's contents.

@@ -5,7 +5,9 @@
  * At the same time it starts a native ad load into nativeAdLayout, which falls back once to a
  * backup unit, and an interstitial load whose callback receives this activity. showInterstitial
  * and openMainActivity are public methods this class never calls itself. The language code and
- * name come from static AppConstants fields, so they must be set before this screen starts.
+ * name come from static AppConstants fields, which LanguageActivity sets before this screen starts.
+ * They are also written to the saved instance state, and put back at the start of onCreate when the
+ * process was recreated and the static fields came back empty.
  */
 package com.bridatix.magic.video.whatsapp_status.Activity;
 
@@ -89,6 +91,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle keys under which the chosen language code and name are kept across recreation, so the
+     * rows can still be titled and the videos requested after the process was restarted.
+     */
+    private static final String STATE_LANGUAGE_CODE = "category_language_code";
+    private static final String STATE_LANGUAGE_NAME = "category_language_name";
+
     public TextView moreLove, moreSad, moreRomantic, moreLyrical, moreFunny, moreAttitude;
     public RecyclerView loveRecycler, sadRecycler, romanticRecycler, lyricalRecycler, funnyRecycler, attitudeRecycler;
     public ProgressBar loveProgress, sadProgress, romanticProgress, lyricalProgress, funnyProgress, attitudeProgress;
@@ -104,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static language fields start empty again, so the
+        // values saved by onSaveInstanceState are put back before anything below reads them.
+        restoreLanguage(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
         setContentView(R.layout.activity_category);
@@ -142,7 +154,8 @@
 
         // The links, rows and progress bars are each looked up in the same order: love, sad,
         // romantic, lyrical, funny, attitude; languageName in the titles above is the static value
-        // written by LanguageActivity.setLanguageAndOpenCategory.
+        // written by LanguageActivity.setLanguageAndOpenCategory, or, after the process was
+        // recreated, the value put back by restoreLanguage.
         moreLove = findViewById(R.id.more_lv);
         moreSad = findViewById(R.id.more_sd);
         moreRomantic = findViewById(R.id.more_rm);
@@ -183,7 +196,8 @@
         loveRecycler.setNestedScrollingEnabled(false);
 
         // The request uses AppConstants.languageCode, which LanguageActivity sets before starting
-        // this screen. The result is handled by LoveRowCallback.
+        // this screen and restoreLanguage puts back after a recreated process. The result is
+        // handled by LoveRowCallback.
         ApiClient.getClient().create(ApiService.class)
                 .getVideos(getString(R.string.token), AppConstants.languageCode, String.valueOf(7))
                 .enqueue(new LoveRowCallback(this));
@@ -273,6 +287,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language lives in static fields owned by the app, not by this screen, so it is
+        // copied into the bundle; the system keeps the bundle even when it kills the process.
+        outState.putString(STATE_LANGUAGE_CODE, AppConstants.languageCode);
+        outState.putString(STATE_LANGUAGE_NAME, AppConstants.languageName);
+    }
+
+    /**
+     * Puts the saved language back into AppConstants. Nothing happens on a first start, when
+     * savedInstanceState is null, and a value already present is kept, so a rotation inside a
+     * running process never replaces what LanguageActivity stored.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (AppConstants.languageCode == null) {
+            AppConstants.languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        if (AppConstants.languageName == null) {
+            AppConstants.languageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
